The lock error alerts give the user a title and a message, but never the code the lock actually reported. Two different codes that end in similar wording, such as the ones sharing the unknown-state strings, look identical, so a user cannot tell support what happened. Several codes also use one string for both title and body, so the same sentence appears twice in the dialog. Every alert should show the reported code as upper-case hex, and where title and body would repeat the same wording, it should appear only once. Which codes get an alert stays the same.

Today showErrorMessage resolves the numeric code through Constants.LockError.getError, picks a title and a text resource in a switch, and hands ctx.getString of both to Alerts.showAlert. The raw errorCode the lock reported is used only to pick the constant; after that it is gone. The only place a code ever appears is the Log.w in the default branch, and that branch shows no alert at all. So for every alert the user sees, the number that produced it is lost.

That matters because the mapping is many-to-one. ota_unknown_state and ota_already_started both set R.string.error_unknown_state for title and text, and lock_was_in_wrong_state shares R.string.error_authentication_failed with authentication_failed as its title. Anything that getError folds into unknown also ends up as the generic R.string.error and R.string.error_unknown pair. From the dialog alone there is no way to tell these apart, and the person reading it has nothing concrete to report.

The second weakness is spelled out in a comment in the switch itself: several cases, invalid_value, battery_too_low, lock_was_in_wrong_state, ota_hash_fail, ota_unknown_state and ota_already_started, use one resource for both title and text, so the alert repeats the same wording. Once the body carries the code, there is a natural fix: when the title and text ids are equal, the body becomes just the code reference, and the wording appears only once, as the title.

I want the code to be the raw int the caller passed, not the errorCode field of the resolved constant. The raw value is what the lock sent, and for anything getError maps to unknown it is the only value that says what really came back. I format it with String.format using Locale.US and "%02X", wrapped in a short "[0x" … "]" marker kept in two private constants. The marker holds no words, so it needs no translation next to the localized title and text, and I don't have to add string resources elsewhere to ship this. The body for distinct ids becomes the text, a blank line, then the marker.

Another approach the code suggests is replacing the whole switch with a table of title/text pairs. That would be a bigger rewrite than the problem needs and would not help by itself; the missing piece is what happens after the switch, not the switch. I keep the switch and its cases exactly as they are and move the body building into a small private helper that takes the two ids, the raw code and the context. The hex formatting goes into a second private helper so the prefix, format and suffix live in one place. While I'm there, I resolve the constant once into a local and switch on it. The default branch logs that same local's errorCode with the unchanged "%02X" format, so the log line stays byte-for-byte what it is today and getError is no longer called twice.

What stays the same is deliberate. The default branch still logs and returns without an alert. The header comment calls that the behaviour for constants without a case, and there may be a constant for a non-error result that must not pop up a dialog, so I leave that decision alone. The three callers, in BaseActivity, Auth and Lock, pass an int and a Context and ignore any result. The signature is unchanged, so they compile and behave as before, apart from the richer body text.

For example, if a code of 10 resolved to lock_jammed, today the alert shows error_lock_jammed as title and error_lock_jammed_msg as body. With the change the title is the same and the body is error_lock_jammed_msg, a blank line, and [0x0A]. If a code of 10 instead resolved to invalid_value, today both title and body read error_invalid_value. Afterwards the title still reads error_invalid_value and the body is just [0x0A]. A code that reaches default still logs 0A for an enum errorCode of 10 and shows nothing, as now.

On edge cases in the formatting: "%02X" pads to at least two digits, so 5 shows as 05 and 255 as FF. A value above 255 simply gets more digits, 300 becoming 12C. A negative int would print as eight hex digits of its two's complement, FFFFFFFF for -1. Lock codes are probably single bytes passed as non-negative ints, so I don't mask the value, because masking would misreport any wider code. The equality test on the two ids is safe because both are always set by the time the body is built; the default branch returns before that point.

Two comments have to follow the behaviour. The file header needs a sentence saying every alert carries the reported code in upper-case hex. The comment above invalid_value can no longer say the wording shows twice. Instead it should say such cases show the wording once, as the title, with only the code below it. The comment on the zero-initialized ids still holds, so it stays as is.

A test should pin down the body for both shapes: distinct ids give the text, a blank line and the bracketed code; equal ids give only the bracketed code. The format should be checked on a single-digit value (5 to [0x05]), on 10 ([0x0A]) and on a three-digit hex value. It should also assert that a constant without a case still triggers no alert, and that the default-branch log output is unchanged.

@@ -2,7 +2,8 @@
  * Turns a numeric lock error code into a title and a message string resource and shows them in an
  * alert. The code is resolved through Constants.LockError.getError to an enum constant, a switch
  * picks the string pair, and Alerts.showAlert displays it with the given context; constants
- * without a case of their own are only logged.
+ * without a case of their own are only logged. Every alert also carries the raw code the lock
+ * reported, written as upper-case hex, so a user can quote it when something goes wrong.
  */
 package lock.smart.com.smartlock.helper;
 
@@ -12,14 +13,23 @@
 import lock.smart.com.smartlock.R;
 import lock.smart.com.smartlock.model.Constants;
 
+import java.util.Locale;
+
 public class Error {
 
+    // Marker around the hex code in the alert body. It holds no words, so it needs no translation
+    // next to the localized title and text.
+    private static final String CODE_PREFIX = "[0x";
+    private static final String CODE_SUFFIX = "]";
+
     public static void showErrorMessage(int errorCode, Context ctx) {
+        // Resolve the code once; the switch and the log in the default branch both use it.
+        Constants.LockError error = Constants.LockError.getError(errorCode);
         // Both ids start at 0 and every case that breaks out of the switch sets them, so getString
         // is only reached with real resource ids.
         int title = 0;
         int text = 0;
-        switch (Constants.LockError.getError(errorCode)) {
+        switch (error) {
             case not_authenticated:
                 title = R.string.error_not_authenticated;
                 text = R.string.error_gatt_char_requires_auth;
@@ -40,8 +50,8 @@
                 title = R.string.error_lock_jammed;
                 text = R.string.error_lock_jammed_msg;
                 break;
-            // Several cases, this one among them, use one string for both title and text, so the
-            // alert shows the same wording twice.
+            // Several cases, this one among them, use one string for both title and text; the alert
+            // then shows that wording once, as the title, with only the code below it.
             case invalid_value:
                 title = R.string.error_invalid_value;
                 text = R.string.error_invalid_value;
@@ -86,9 +96,30 @@
             default:
                 // Constants without a case of their own end up here: the enum's code is logged as
                 // two upper-case hex digits (for example 10 logs as 0A), and no alert is shown.
-                Log.w("Lock error result", String.format("%02X", Constants.LockError.getError(errorCode).errorCode));
+                Log.w("Lock error result", String.format("%02X", error.errorCode));
                 return;
         }
-        Alerts.showAlert(ctx.getString(title), ctx.getString(text), ctx);
+        Alerts.showAlert(ctx.getString(title), buildMessage(title, text, errorCode, ctx), ctx);
+    }
+
+    /**
+     * Builds the alert body from the chosen string ids and the raw code the lock reported. When
+     * title and text are the same resource the wording is already in the title, so the body is
+     * only the code; otherwise the text comes first, then a blank line, then the code.
+     */
+    private static String buildMessage(int title, int text, int errorCode, Context ctx) {
+        String reference = formatErrorCode(errorCode);
+        if (title == text) {
+            return reference;
+        }
+        return ctx.getString(text) + "\n\n" + reference;
+    }
+
+    /**
+     * Writes the raw code as at least two upper-case hex digits inside the marker, for example
+     * 10 becomes [0x0A] and 5 becomes [0x05].
+     */
+    private static String formatErrorCode(int errorCode) {
+        return CODE_PREFIX + String.format(Locale.US, "%02X", errorCode) + CODE_SUFFIX;
     }
 }
